The change-phone test spells out its gestures by hand. Submitting a phone number on the send-verification screen is written out twice, accepting a dialog is written out twice, and both moves to a following screen repeat the same view lookup and touch. The journey is hard to read through this mechanical code, and a renamed view or a forgotten pump has to be fixed in several places. Each gesture should be described once, so that the test reads as the steps a user takes. Every check, the values typed and the order of events must stay as they are.

The test walks one long journey, and its gestures are written in raw form between the assertions. Entering a number takes three statements: set the text of `change_phone_send_verification_new_edit_text`, touch `change_phone_send_verification_verify_button`, and call `FirstScreen.pump()`. That group appears once for "2025550143" and again for "2025550199", and only the number differs. Touching a dialog's `BUTTON_POSITIVE` and then pumping also appears twice, once for the dialog that follows the second number and once for `confirmation`.

The existing `next` helper removes only part of the repetition. It takes a lambda, so that in principle any action could lead to the next screen. Both callers, however, pass the same kind of action: find a view by id on the very activity they already give as `from`, then touch it. The activity is therefore named twice per call, and nothing stops somebody from touching a view on one activity while `next` asks another for its started intent. The flexibility of the lambda is unused here.

The smallest operation shared by all of these is touching a view and then pumping. I want that in one private function, `tap`, with an overload that finds the view by id on an activity. On top of it, `next` takes a view id instead of a lambda, `submitNumber` types a number and taps the verify button, and `accept` taps the positive button of a dialog. Each name says what the user does, which is what the test body should read like.

I considered putting a tap-and-pump function on `FirstScreen`, since the touching and pumping come from there. Other tests probably use that helper as well, so widening it is a separate decision, and one of the three gestures is specific to the change-phone screens anyway. Private functions in this class solve the duplication where it exists. I also considered keeping the lambda and shortening only its contents, but that would leave the activity named twice in each call.

The order of operations matters more than the shape of the code. The first number, "2025550143", is the refused case: `shown` is captured beforehand, and the latest dialog must still be the same object afterwards. Today the text is set, the button touched and the queue pumped before the toast is read. With `submitNumber(send, "2025550143")` the same three calls happen in the same sequence, so the toast lookup and the `assertSame` run at the same point and compare the same things.

The accepted number, "2025550199", needs more care, because the dialog to confirm is probably created only while the pump runs. At present `ShadowAlertDialog.getLatestAlertDialog()` is evaluated after that pump. I keep the lookup as the argument of `accept`, in a statement after `submitNumber(send, "2025550199")`, so it is still evaluated once the submission has been processed. If `submitNumber` also accepted the dialog, it could not serve the refused number, where no new dialog is expected. That is why the two gestures stay separate.

For the moves between screens, `next(profile, R.id.settings_profile_phone)` finds the view on `profile`, touches it, pumps, and then starts `shadowOf(profile).nextStartedActivity`, which is what the lambda form does now. A missing view still fails at once, because the lookup in `tap` keeps the `!!`. The type checks on `intro` and `send` remain in the test body and not in `next`, so that each expected screen is still stated where the journey reaches it. For the final `confirmation`, `assertFalse(verify.isFinishing)` must still come before its button is touched, and it does.

No new test case is called for, since the point is to say the same thing with less noise. What should hold afterwards is that this test still pins both outcomes: the refusal toast without a new dialog for the user's own number, and the verification screen after the other number is confirmed. The types the helpers need, `Activity`, `AlertDialog`, `View` and `EditText`, are already used in these lines, so the imports need no change.

@@ -38,25 +38,20 @@
         SettingsTab.tapView(home, "Ada Lovelace")
         val (request, profile) = FirstScreen.open(home)
         val old = User.currentUser()!!.phone
-        val intro = next(profile) { FirstScreen.touch(profile.findViewById<View>(R.id.settings_profile_phone)!!) }
+        val intro = next(profile, R.id.settings_profile_phone)
         assertTrue(intro is ChangePhoneIntroActivity)
-        val send = next(intro) { FirstScreen.touch(intro.findViewById<View>(R.id.change_phone_intro_next_button)!!) }
+        val send = next(intro, R.id.change_phone_intro_next_button)
         assertTrue(send is ChangePhoneSendVerificationActivity)
 
         // the user's own number is refused: a toast tells so, and no confirmation is asked
         val shown = ShadowAlertDialog.getLatestAlertDialog()
-        send.findViewById<EditText>(R.id.change_phone_send_verification_new_edit_text)!!.setText("2025550143")
-        FirstScreen.touch(send.findViewById<View>(R.id.change_phone_send_verification_verify_button)!!)
-        FirstScreen.pump()
+        submitNumber(send, "2025550143")
         val refusal = FirstScreen.views(ShadowToast.getLatestToast().view!!).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(refusal.toString(), send.getString(R.string.change_phone_same_phone_number_error) in refusal)
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
 
-        send.findViewById<EditText>(R.id.change_phone_send_verification_new_edit_text)!!.setText("2025550199")
-        FirstScreen.touch(send.findViewById<View>(R.id.change_phone_send_verification_verify_button)!!)
-        FirstScreen.pump()
-        FirstScreen.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        FirstScreen.pump()
+        submitNumber(send, "2025550199")
+        accept(ShadowAlertDialog.getLatestAlertDialog())
         val (verifyRequest, verify) = FirstScreen.open(send)
         assertTrue(verify is ChangePhoneVerifyActivity)
 
@@ -76,8 +71,7 @@
 
         // the screen stays while the confirmation shows, and its OK closes it
         assertFalse(verify.isFinishing)
-        FirstScreen.touch(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
-        FirstScreen.pump()
+        accept(confirmation)
 
         // the screens close, and back on the Settings tab the card shows the new number; the user is found under it
         FirstScreen.back(send, verifyRequest, verify)
@@ -90,10 +84,30 @@
         assertEquals("+12025550199", User.currentUser()!!.phone)
     }
 
-    /** Does what starts the next screen and starts it, as the system does. */
-    private fun next(from: Activity, action: () -> Unit): Activity {
-        action()
-        FirstScreen.pump()
+    /** Taps the view that leads to the next screen and starts that screen, as the system does. */
+    private fun next(from: Activity, viewId: Int): Activity {
+        tap(from, viewId)
         return FirstScreen.start(shadowOf(from).nextStartedActivity)
     }
+
+    /** Types the number as the new phone number and taps the button that asks for its verification. */
+    private fun submitNumber(send: Activity, number: String) {
+        send.findViewById<EditText>(R.id.change_phone_send_verification_new_edit_text)!!.setText(number)
+        tap(send, R.id.change_phone_send_verification_verify_button)
+    }
+
+    /** Taps the positive button of the dialog. */
+    private fun accept(dialog: AlertDialog) {
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun tap(screen: Activity, viewId: Int) {
+        tap(screen.findViewById<View>(viewId)!!)
+    }
+
+    /** Touches the view and lets what the touch sets off run. */
+    private fun tap(view: View) {
+        FirstScreen.touch(view)
+        FirstScreen.pump()
+    }
 }
